The flying totem always refreshes its three effects for 60 ticks at amplifier 1. Those numbers appear six times in the code, once per effect and hand, so nobody can tune the trade-off without editing all six, and nobody can turn the effects off while keeping flight. Other code, such as a config loader, should be able to set the effect length and amplifier through `FlyProcedure.effectDuration` and `FlyProcedure.effectAmplifier`. A length of zero or less should mean no effects at all. The defaults must keep today's behaviour exactly.

At the end of each player tick, `execute` first sets the flight flags from whether either hand holds the totem. Then, for any living entity, it checks the main hand and, in an `else if`, the off hand. Each branch calls `m_7292_` three times with a new `MobEffectInstance` built from `f_19613_`, `f_19599_` and `f_19612_`, always with the literals 60 and 1. The same three calls exist twice. The comment above them states the 60 ticks and amplifier 1 as fixed facts.

What is missing is a way to change those numbers. The effects are the cost of carrying the totem, and how heavy that cost should be is a balancing choice. Some users will want it lighter, some heavier, and some will want pure flight with no side effects. Today that means editing six literals in two branches and hoping they stay in step.

I will add two public static ints, `effectDuration` with default 60 and `effectAmplifier` with default 1, on the class itself. This procedure is all static and has no instance or config object, so static fields that other code can assign are the simplest option that fits. They are read on every call, so a change takes effect on the next tick without any registration step. I will not add a parameter to the one-argument `execute(Entity)`. That overload is public, callers pass only the entity, and the tick handler could not supply a value anyway.

The six duplicated calls move into one private helper, `applyHoldingEffects(LivingEntity)`. Both branches call it inside their existing `if (entity instanceof LivingEntity _entity)` guard. I keep the `else if` on purpose, so a totem in each hand still applies the effects once per tick, and the comment about that stays true. Because of the helper, the numbers are read in one place and not six. The helper reads each field once into a local, so all three effects in one tick use the same values even if another thread changes a field midway.

For the edge cases, a duration of 0 or below makes the helper return before building any `MobEffectInstance`. That is the off switch, and the flight logic above is untouched, so holding the totem still grants flight. Effects already running are not cleared; they simply stop being refreshed and run out. A negative amplifier is clamped to 0 with `Math.max`, since a negative level has no sensible meaning here. I do not cap large amplifiers and leave that to the caller. When the duration is lowered at runtime, an existing longer instance with the same amplifier is probably kept by the game's own merge rules until it decays. That is acceptable and needs no special handling.

Some examples. A player holds the totem in the main hand with defaults. Today they get the three effects at duration 60, amplifier 1, and after the change they get exactly the same. With `effectDuration` set to 200 and `effectAmplifier` to 0, they now get the three effects at 200 ticks, amplifier 0. With `effectDuration` set to 0, nothing is added, but `f_35936_` is still set to true because the flight block does not look at these fields. With `effectAmplifier` at -3 and the default duration, the effects are added at 60 ticks, amplifier 0.

Two comments have to change. The one above the hand checks says "Effects last 60 ticks ... at amplifier 1", which becomes wrong once the values can vary. It should name the fields, give their defaults and mention the off switch. The header comment's last sentence, saying three effects are refreshed, should note that their length and amplifier can be adjusted or the effects switched off. The field declarations get a short comment saying who may set them and what zero and negative values do.

Calling `execute` with null still returns at the first check, so the existing no-throw test keeps passing. New tests should pin down three things. With defaults, a mocked living entity holding the totem receives exactly three instances at 60 and 1. With duration 0, it receives none. With totems in both hands, it still receives three, not six. Tests that change the static fields must restore 60 and 1 afterwards so they do not leak into other cases.

@@ -3,7 +3,8 @@
  * player is passed to execute, which other code can also reach through the one-argument overload
  * with no event. For players who pass the mode check, a flag on the m_150110_ object is set from
  * whether either hand holds the totem, and a second flag is cleared when the first is false. Then,
- * for any living entity holding the totem, three effects are refreshed.
+ * for any living entity holding the totem, three effects are refreshed, with a length and
+ * amplifier that other code may adjust, or set so that no effects are applied at all.
  */
 package taltatia.procedures;
 
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class FlyProcedure {
+	// Length in ticks and amplifier of the three effects refreshed while the totem is held. Other
+	// code, such as a config loader, may change these at any time; the next tick picks them up.
+	// A duration of 0 or less switches the effects off without touching flight. A negative
+	// amplifier is treated as 0.
+	public static int effectDuration = 60;
+	public static int effectAmplifier = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END runs the logic once per tick instead of in both phases.
@@ -48,24 +56,28 @@
 				_player.m_150110_().f_35935_ = false;
 			_player.m_6885_();
 		}
-		// Effects last 60 ticks (3 seconds at 20 ticks per second) at amplifier 1 and are re-added
-		// every tick while the totem is held, so they run out only about 3 seconds after it leaves
-		// both hands. Because of the else-if, holding a totem in each hand applies them once, not
-		// twice.
+		// Effects last effectDuration ticks (60 by default, 3 seconds at 20 ticks per second) at
+		// effectAmplifier (1 by default) and are re-added every tick while the totem is held, so they
+		// run out only about that long after it leaves both hands. Because of the else-if, holding a
+		// totem in each hand applies them once, not twice. With effectDuration at 0 or below nothing
+		// is applied and only the flight rules above take effect.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ToomanyTotemsModItems.TOTEM_OF_FLYING.get()) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1));
+				applyHoldingEffects(_entity);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ToomanyTotemsModItems.TOTEM_OF_FLYING.get()) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1));
+				applyHoldingEffects(_entity);
 		}
 	}
+
+	private static void applyHoldingEffects(LivingEntity entity) {
+		// Read each setting once so all three effects in one tick agree.
+		int duration = effectDuration;
+		if (duration <= 0)
+			return;
+		int amplifier = Math.max(0, effectAmplifier);
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, amplifier));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, amplifier));
+	}
 }
